The sales settings screen reads the server parameters only once, for whatever configuration id the device has when the screen opens. If that id changes on the device settings while the screen is still open, the server parameters stay loaded for the old id, and the screen keeps showing and locking controls by stale data. The fragment already listens for field changes on the device instance, but it ignores them.

When the device's configuration id changes, the server parameters should reload for the new id and the enabled state of the controls should be checked again. A failed reload should show the usual error message.

Today the fragment loads the server side of the settings in exactly one place. That is inside the try block of onActivityCreated, which calls mParametros.getInstanceServidor().LoadDB with the device instance's getConfiguracaoMobileInteger(). Before that it stores the same id in mCfgServidorIdOriginal. It also registers itself with addFieldOnChangeListener(this) on the device instance. Nothing ever reads mCfgServidorIdOriginal again, and the onChange(String property, Object value) method is empty. So the fragment is told about every field change on the device and drops every notification. The one piece of information that decides which server configuration belongs on screen is captured once and never compared against anything.

The practical effect is that the server instance keeps the parameters of the id that was current when the view was built. I know the host, ConfiguracaoVendaView, extends ConfiguracaoBaseView, which probably hosts several settings pages sharing one Parametros object. So it is plausible that another page changes the device's configuration id while this fragment is alive. When that happens, Parametros keeps answering from a server instance loaded for the wrong id. HabilitaCampos is also not asked again whether the controls should be locked, so the enabled state may no longer match the configuration in force.

The fix belongs in onChange, because the fragment is already subscribed there and onDestroy already unsubscribes it. I don't want to add a second subscription or a new hook into Parametros. The listener exists and its removal is already balanced. What is missing is the reaction.

One design question is how to recognise that the configuration id changed. The callback passes a property name, and matching on it would be the obvious route. But I don't know the exact string the device instance reports for that field. It is probably related to the getter name, but guessing a string that silently never matches would be worse than the current state. Instead, on every notification I read getConfiguracaoMobileInteger() from the device instance again and compare it with the id the server instance was last loaded with. That works whatever the property is called, and it ignores the property and value arguments entirely.

For that comparison I need to know which id was actually loaded, not just which id was current when the screen opened. mCfgServidorIdOriginal is the id at opening, and I leave it as it is, assigned at the same point and holding the same value. I add a second field, mCfgServidorIdCarregado, for the id of the last successful load. The initial LoadDB in onActivityCreated goes through a small private method, carregaConfiguracaoServidor. It calls LoadDB and records the id only after LoadDB returns. The method declares throws Exception, so an exception from the initial load still reaches the existing catch in onActivityCreated. There it shows the same MensagemView error and skips iniciaComponentes and dataBinding, exactly as now.

Recording the id only after a successful load matters for the failure case in onChange. If LoadDB throws for the new id, the error appears through the same MensagemView.show call with FuncoesUteis.getExceptionMessage and the ERRO type that onActivityCreated uses. The stored id keeps the last good value, so the next change notification sees a mismatch again and retries. Had I stored the id before loading, a single failure would hide the mismatch for good. On failure I also return before calling HabilitaCampos, because the server state is not known to be consistent.

After a successful reload I call HabilitaCampos(mParametros.getUsaConfigServidor() == false). That is the same expression iniciaComponentes uses, so the locking rule stays in one form. Whether the bound spinners and switches show the reloaded values on their own depends on how Parametros and the server instance expose their data to the bindroid trackers. LoadDB probably updates trackable fields, in which case the TWO_WAY bindings refresh without help. That still has to be checked against Parametros, and I don't want to rebuild the bindings here, because dataBinding creates fresh adapters and bindings each time it runs.

Ids are Integer and may be null, so the comparison needs care. I add a tiny static helper, mesmaConfiguracao, that treats two nulls as equal and otherwise delegates to equals. I write it out rather than calling java.util.Objects.equals, to stay independent of the platform level. If the device id is null when the screen opens, the initial load runs with null as it does today and the stored id becomes null. Later notifications with the id still null do nothing. The first time it becomes a real number, a reload happens.

There is also a concern about how often onChange fires. The switches and spinners are bound TWO_WAY to Parametros properties, and when the server configuration is not in use those writes probably land on the device instance. That means onChange may fire on every tap. With the id comparison, those notifications cost one getter call and one comparison and then return, since the configuration id has not changed. No database work happens unless the id really differs.

A timing edge case sits in onActivityCreated. The listener is registered before the initial LoadDB, and mCfgServidorIdCarregado is still null at that moment. If the device reported a field change in that short window with a non-null id, onChange would load that id and the initial load would then load it again. That is redundant but harmless, and it is unlikely anyway. A second edge case is a notification arriving after onDestroyView but before onDestroy. HabilitaCampos already returns early when getView() is null, and the reload itself does not touch the view, so nothing breaks.

An example under the present lines: the screen opens with the device id 3, LoadDB(3) runs, and mCfgServidorIdOriginal becomes 3. Another page then sets the id to 5. onChange is called and does nothing, so the server instance still holds configuration 3 and the controls keep their old enabled state. Under the new lines, the same sequence stores 3 as the loaded id after the first load. The notification then reads 5, sees that 5 differs from 3, calls LoadDB(5), stores 5 and reapplies HabilitaCampos. If the user then flips ImprimeDocAuxiliar, the notification reads 5 against 5 and returns immediately.

A second example covers the failure path. With the loaded id at 5, the device id changes to 7 and LoadDB(7) throws. The user sees the error message, the stored id stays 5, and the enabled state is not touched. When the next device field change arrives, 7 is still compared against 5, so the load is attempted again.

I also extend the header comment with one sentence saying that a change of the device's configuration id reloads the server parameters and reapplies the enabled state. The rest of that comment and the onDestroy comment stay accurate as written, since the listener added at start is still the one removed there. A test should pin down four things. A field change that leaves the id alone triggers no LoadDB. A change to a different id triggers exactly one LoadDB with the new id, followed by HabilitaCampos. A throwing LoadDB shows the error and leads to a retry on the next notification. A null-to-null sequence never reloads.

@@ -6,7 +6,8 @@
  * configuration id, and calls iniciaComponentes and dataBinding in that order. An exception at any
  * step is shown as an error message and skips the rest. HabilitaCampos turns the bound controls on
  * only when the server configuration is not in use, and onDestroy removes the field listener added
- * at start.
+ * at start. While that listener is registered, a change of the device's configuration id reloads
+ * the server parameters for the new id and reapplies the enabled state of the controls.
  */
 package br.com.syrotix.fragment.configuracoes;
 
@@ -54,6 +55,11 @@
      */
     private Parametros mParametros;
     private Integer mCfgServidorIdOriginal;
+    /**
+     * Configuration id the server instance was last loaded with successfully; onChange compares
+     * it with the device's current id to decide whether the server parameters must be reloaded.
+     */
+    private Integer mCfgServidorIdCarregado;
 
     /**
      * The host activity must implement this to supply the Parametros; onActivityCreated throws
@@ -96,7 +102,7 @@
             mParametros.getInstanceDispositivo().addFieldOnChangeListener(this);
 
             // LÊ AS OS PARAMETROS DO SERVIDOR
-            mParametros.getInstanceServidor().LoadDB(mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger());
+            carregaConfiguracaoServidor(mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger());
 
             // Both calls rely on getView(), which is non-null here because onCreateView has
             // already returned the inflated layout.
@@ -262,7 +268,37 @@
 
     @Override
     public void onChange(String property, Object value) {
-
+        // Any field of the device instance reports here; only a change of its configuration id
+        // matters, and it is detected by comparing ids instead of relying on the property name.
+        Integer idAtual = mParametros.getInstanceDispositivo().getConfiguracaoMobileInteger();
+        if (mesmaConfiguracao(idAtual, mCfgServidorIdCarregado)) {
+            return;
+        }
+
+        try {
+            // RELÊ OS PARAMETROS DO SERVIDOR PARA A NOVA CONFIGURACAO
+            carregaConfiguracaoServidor(idAtual);
+        }
+        catch (Exception e) {
+            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            return;
+        }
+
+        // REAVALIA SE OS COMPONENTES SERÃO HABILITADOS COM A CONFIGURACAO RECARREGADA
+        HabilitaCampos(mParametros.getUsaConfigServidor() == false);
+    }
+
+    /**
+     * Loads the server parameters for aId and records it as the loaded id only after LoadDB
+     * returns, so a failed load keeps the previous id and the next change notification retries.
+     */
+    private void carregaConfiguracaoServidor(Integer aId) throws Exception {
+        mParametros.getInstanceServidor().LoadDB(aId);
+        mCfgServidorIdCarregado = aId;
+    }
+
+    private static boolean mesmaConfiguracao(Integer aId1, Integer aId2) {
+        return (aId1 == null) ? (aId2 == null) : aId1.equals(aId2);
     }
 
     /**
